When a remote realm has no interface marked for inter-realm use, the outgoing link falls back to its public interfaces, but handles them differently from the marked ones. A public HTTP interface is dialed as HTTP only, never over the matching socket interface first, and is dialed even when the cluster configuration disallows HTTP connections. Public interfaces should get the same treatment as marked ones: socket first, then HTTP only where allowed. Realms that reach each other over public HTTP despite that setting will no longer do so. Marked interfaces, ordering and the fallback condition stay as they are.

The outgoing task builds a list of interface strings in two passes. The first takes the entries for which getAllowForInterRealm is true. The second runs only when the first leaves the list empty, and takes the entries for which it is false. Both passes walk the same vector and both fill the same list, so I would expect an entry to mean the same thing whichever pass picks it up. It does not.

In the first pass, an entry of type s_nhp or s_nhps is expanded. A new fConnectionDetails of type s_nsp or s_nsps with the same host, port and file goes into the list first, and the HTTP entry itself follows only if nClusterConfig.sDisallowHTTPConnections is false. Every other type goes in unchanged. In the fallback pass there is no type check at all: whatever the entry is, its toString goes straight into the list.

That leaves two gaps. The socket interface that the first pass prefers is never offered for a public HTTP entry. And the cluster setting that disallows HTTP connections has no effect on the fallback, because that pass never reads it. The cause is plain duplication: the second loop is a shortened copy of the first, and the expansion did not make it into the copy.

Take a remote realm with a single interface, type s_nhp, host "nodeb", port 9000, file "/", not marked for inter-realm use, and HTTP connections allowed. Today the first pass yields nothing, the fallback adds one string, the s_nhp one, and conns.size() is 1. With the change the fallback yields two strings, the s_nsp form for nodeb and 9000 followed by the s_nhp form, which is exactly what the same entry gives today when it is marked.

Now take the same realm with sDisallowHTTPConnections set to true. Today the list still holds the s_nhp string, so the task dials over a transport the configuration rules out. With the change the list holds only the s_nsp string. For a marked entry the result is one s_nsp string both before and after, so the two passes finally agree.

The smallest fix would be to copy the type check and the expansion into the second loop. I don't want that: it would leave two long blocks that have to be kept in step by hand, and that is how the present difference could arise in the first place. Since the only real difference between the passes is which value of getAllowForInterRealm they want, one method that takes that value as a parameter can serve both. The dialing method then reads as what it is: collect the marked ones, and if there are none, collect the others.

A single loop filling two lists at once is another option, with the choice between them made at the end. It would walk the vector once instead of twice, but it would also expand public entries, and write their log lines, on every attempt, even when marked interfaces exist and the public ones are never used. Keeping two separate passes means the public entries are expanded only when they are needed, and the message about trying public interfaces still comes before any of them is named.

The expansion itself goes into its own small method, apart from the loop. For s_nhp it adds the s_nsp counterpart, for s_nhps the s_nsps one, and for anything else it adds no counterpart. After that the entry itself is added, unless it is an HTTP type and HTTP is disallowed. Writing it that way puts the setting in one condition and leaves the order, socket before HTTP, visible from the sequence of calls. The log line for each string keeps its text and still comes just before the string is stored.

Error handling needs care because the loops swallow exceptions per entry. Today an entry that throws is logged as fatal and the loop goes on to the next. I keep the try block inside the loop, around both the cast and the expansion, so one bad entry still cannot hide the others. If the socket form is already in the list when something later throws for the same entry, it stays there, as it does now in the first pass. The expansion method declares Exception because the constructor of fConnectionDetails probably can throw, and the loop catches that anyway.

One edge I looked at is whether the HTTP setting could now empty the list in the fallback pass. It cannot by itself: an HTTP entry always contributes its socket form, whatever the setting says, and a non-HTTP entry is always added. So a realm with at least one public interface that can be read still gives the driver factory something to work with. If every entry throws, or there are no entries, the list is empty today and stays empty.

The fallback condition must not move either. A realm with one marked s_nsp interface and one public s_nhp interface gives a list of one after the first pass, the fallback is skipped, and the public entry is never considered. That holds before and after. What does change for an operator is the case where the setting is on and two realms reach each other only through a public HTTP interface with nothing answering on the socket form. That link would stop forming, which is what the setting asks for, but it is worth a line in the release notes.

There is a small cost on the allowed side too. For a public HTTP entry the driver factory now receives two candidates instead of one, with the socket one first, so an attempt against a port that only speaks HTTP probably takes somewhat longer before it gets to the HTTP candidate. Marked interfaces already work this way, so I accept that rather than invent a second policy for the fallback.

Since the list now comes back from a method, I type it as a List of String. The present declaration is a raw ArrayList, which forces the later loop to iterate over Object and cast each name twice. With the type in place those casts go away, and the strings handed to addConnection and their order within the list are unaffected. The only new import is java.util.List. The comments on the dialing method and at the head of the file should also say how interfaces are chosen, because that rule now covers both groups.

A test should pin the list of strings for a table of realms: one marked s_nhp, one public s_nhp, one public s_nhps and one public s_nsp, each with the HTTP setting on and off. The marked and public rows for the same type must match. A mixed realm should show that public entries are ignored once a marked one is found, and a realm whose first public entry throws should still yield the second. Checking order matters as much as checking content, since the socket form has to come ahead of its HTTP entry.

@@ -5,7 +5,9 @@
  * their driver. establishConnection refuses a second link, runs the key exchange and version
  * exchange, wraps the driver in an fConnection, opens it on myPhysicalConnection and then cancels
  * the outgoing task. The inner task, run by fThreadScheduler, keeps dialing the remote realm's
- * interfaces on randomized delays until connected or until close() is called.
+ * interfaces on randomized delays until connected or until close() is called. Interfaces marked for
+ * inter-realm use are preferred and the others serve only as a fallback; both kinds are expanded
+ * by the same rules.
  */
 package com.zalvavio.nirvana.server.io;
 
@@ -31,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class nPhysicalConnectionFactory
@@ -425,72 +428,17 @@
         }
 
         /**
-         * Builds a list of interface strings for the remote realm, adds them to a driver factory
+         * Collects the interface strings for the remote realm, adds them to a driver factory
          * named after the local realm, and gives the first driver it gets to handleConnection as
-         * the better end.
+         * the better end. See collectInterfaces for how the strings are chosen.
          */
         private void connect()
         {
             nConstants.logger.info("Attempting to connecting to remote node " + nPhysicalConnectionFactory.this.myRemoteRealm.getName());
             final String factoryName = "realm-" + tlr.getInstance().getLocalRealm();
             fDriverFactory factory = nJDKHelper.getConnectionFactory().create(factoryName);
-            ArrayList conns = new ArrayList<String>();
-            for (int i = 0; i < nPhysicalConnectionFactory.this.myRemoteRealm.getConnections().size(); i++)
-            {
-                try
-                {
-                    fConnectionDetails conn = (fConnectionDetails) nPhysicalConnectionFactory.this.myRemoteRealm.getConnections().elementAt(i);
-
-                    // First pass takes only interfaces marked for inter-realm use; an entry that
-                    // throws is logged and skipped.
-                    if (conn.getAllowForInterRealm())
-                    {
-                        // For the two HTTP types, a socket interface of the matching kind (nsp for
-                        // nhp, nsps for nhps) with the same host, port and file is added first.
-                        // The HTTP entry itself follows only when the cluster configuration allows
-                        // HTTP connections.
-                        if ((conn.getType() == fConnectionDetails.s_nhp) || (conn.getType() == fConnectionDetails.s_nhps))
-                        {
-                            fConnectionDetails rhpConn = null;
-
-                            if (conn.getType() == fConnectionDetails.s_nhp)
-                            {
-                                rhpConn = new fConnectionDetails(fConnectionDetails.s_nsp, conn.getHost(), conn.getPort(),
-                                                conn.getFile());
-                            }
-                            else
-                            {
-                                rhpConn = new fConnectionDetails(fConnectionDetails.s_nsps, conn.getHost(), conn.getPort(),
-                                                conn.getFile());
-                            }
-
-                            nConstants.logger.info("PhysicalConnection: Establishing link with " + nPhysicalConnectionFactory.this.myRemoteRealm.getName() + " rname - "
-                                    + rhpConn.toString());
-
-                            conns.add(rhpConn.toString());
-
-                            if (!nClusterConfig.sDisallowHTTPConnections)
-                            {
-                                nConstants.logger.info("PhysicalConnection: Establishing link with " + nPhysicalConnectionFactory.this.myRemoteRealm.getName() + " rname - "
-                                        + conn.toString());
-
-                                conns.add(conn.toString());
-                            }
-                        }
-                        else
-                        {
-                            nConstants.logger.info("PhysicalConnection: Establishing link with " + nPhysicalConnectionFactory.this.myRemoteRealm.getName() + " rname - "
-                                    + conn.toString());
-
-                            conns.add(conn.toString());
-                        }
-                    }
-                }
-                catch (java.lang.Exception q)
-                {
-                    nConstants.logger.fatal(q);
-                }
-            }
+            // First pass takes only interfaces marked for inter-realm use.
+            List<String> conns = collectInterfaces(true);
 
             // Fallback only when the first pass found nothing: the interfaces not marked for
             // inter-realm use are tried instead.
@@ -498,37 +446,19 @@
             {
                 nConstants.logger.info("PhysicalConnection: Can not locate any interface configured for inter realm connection, will try public interfaces");
 
-                for (int i = 0; i < nPhysicalConnectionFactory.this.myRemoteRealm.getConnections().size(); i++)
-                {
-                    try
-                    {
-                        fConnectionDetails conn = (fConnectionDetails) nPhysicalConnectionFactory.this.myRemoteRealm.getConnections().elementAt(i);
-
-                        if (!conn.getAllowForInterRealm())
-                        {
-                            nConstants.logger.info("PhysicalConnection: Establishing link with " + nPhysicalConnectionFactory.this.myRemoteRealm.getName() + " rname - "
-                                    + conn.toString());
-
-                            conns.add(conn.toString());
-                        }
-                    }
-                    catch (java.lang.Exception q)
-                    {
-                        nConstants.logger.fatal(q);
-                    }
-                }
+                conns = collectInterfaces(false);
             }
 
             // Entries are added in list order; one that the factory rejects is logged and the rest
             // are still added.
-            for (Object name : conns)
+            for (String name : conns)
             {
                 try
                 {
 
-                    nConstants.logger.info("Using " + (String) name + " for connection to remote node " + nPhysicalConnectionFactory.this.myRemoteRealm.getName());
-
-                    factory.addConnection((String) name);
+                    nConstants.logger.info("Using " + name + " for connection to remote node " + nPhysicalConnectionFactory.this.myRemoteRealm.getName());
+
+                    factory.addConnection(name);
                 }
                 catch (fException e)
                 {
@@ -558,5 +488,68 @@
                 nConstants.logger.debug(t);
             }
         }
+
+        /**
+         * One pass over the remote realm's interfaces, in the order the realm lists them. With
+         * interRealm true it takes the entries marked for inter-realm use, with false the others.
+         */
+        private List<String> collectInterfaces(boolean interRealm)
+        {
+            final List<String> conns = new ArrayList<String>();
+            for (int i = 0; i < nPhysicalConnectionFactory.this.myRemoteRealm.getConnections().size(); i++)
+            {
+                // An entry that throws is logged and the rest are still collected.
+                try
+                {
+                    fConnectionDetails conn = (fConnectionDetails) nPhysicalConnectionFactory.this.myRemoteRealm.getConnections().elementAt(i);
+
+                    if (conn.getAllowForInterRealm() == interRealm)
+                    {
+                        expandInterface(conns, conn);
+                    }
+                }
+                catch (java.lang.Exception q)
+                {
+                    nConstants.logger.fatal(q);
+                }
+            }
+            return (conns);
+        }
+
+        /**
+         * For the two HTTP types, a socket interface of the matching kind (nsp for nhp, nsps for
+         * nhps) with the same host, port and file is added first. The HTTP entry itself follows
+         * only when the cluster configuration allows HTTP connections. Other types are added as
+         * they are.
+         */
+        private void expandInterface(List<String> conns, fConnectionDetails conn) throws Exception
+        {
+            boolean isHTTP = true;
+            if (conn.getType() == fConnectionDetails.s_nhp)
+            {
+                addInterface(conns, new fConnectionDetails(fConnectionDetails.s_nsp, conn.getHost(), conn.getPort(), conn.getFile()));
+            }
+            else if (conn.getType() == fConnectionDetails.s_nhps)
+            {
+                addInterface(conns, new fConnectionDetails(fConnectionDetails.s_nsps, conn.getHost(), conn.getPort(), conn.getFile()));
+            }
+            else
+            {
+                isHTTP = false;
+            }
+
+            if (!isHTTP || !nClusterConfig.sDisallowHTTPConnections)
+            {
+                addInterface(conns, conn);
+            }
+        }
+
+        private void addInterface(List<String> conns, fConnectionDetails conn)
+        {
+            nConstants.logger.info("PhysicalConnection: Establishing link with " + nPhysicalConnectionFactory.this.myRemoteRealm.getName() + " rname - "
+                    + conn.toString());
+
+            conns.add(conn.toString());
+        }
     }
 }
